When the serial number scan ends without a device, the screen sets a title text, but the title was hidden at the start and that path never shows it again. The screen state is also easy to mix up. A no-device report that follows a found device replaces the title over the found result, and a new scan does not bring back the search area once it has been hidden. The title should be visible whenever a scan has ended, a found device should stay on screen until the next scan starts, and every scan should begin from the same running view.

The screen has three situations: a scan is running, a scan has ended without a device, or a scan has found one. None of them is named in the present code. Each is the sum of visibility assignments spread over the start of `initView`, the two branches of the `DeviceReViewSearch` callback and the `restSearch` click handler. Each of those places sets only some of the views, so the result depends on what ran before.

The clearest fault is the title. `initView` sets `toolbarHelper.getAppTitle()?.visibility` to `View.GONE` before it builds the helper. The branch for callback code 2 sets it back to `View.VISIBLE` and then sets the text. The `else` branch calls `showNoSearchDevice()` and sets the text from `R.string.device_n_scan2`, but it never touches the title's visibility.

Take a first scan that reports code 1. Under the present lines the title holds the `device_n_scan2` text and its visibility is still `View.GONE`, so the user does not see that text. It is possible that `setTitleText` makes the title visible by itself, which is worth checking. However, the code 2 branch sets the visibility explicitly, and so it probably does not. The retry handler also hides the title, which suggests that it was meant to be visible after a scan without a device.

The second fault is the order of reports. Suppose one scan reports code 2 and then code 1. Today the first report sets `deviceSearch` to `View.GONE` and shows the `device_n_scan4` title. The second report then calls `showNoSearchDevice()` and changes the title to `device_n_scan2`, while `deviceSearch` stays hidden. The title then belongs to one outcome and the rest of the screen to the other. Whether the helper ever sends both codes for one scan has to be checked in `DeviceReViewSearch`, but nothing in this callback rules it out.

The third gap is the retry. The click handler calls `showRestSearchDevice()`, hides the title and starts the scan, but it does not set `deviceSearch` back to `View.VISIBLE`. If `restSearch` lies inside `deviceSearch`, the user probably cannot reach it after a found device, so this may be harmless at present. Even so, the running state should not depend on how the views happen to be nested in the layout.

The smallest remedy is one more visibility line in the `else` branch. That would fix the title, but it would leave the mixed outcome and the incomplete retry, and every future change would still have to remember which views to reset. I prefer to name the three situations in a private enum, `SearchState`, and to let one function, `showSearchState`, put a given state on screen. All three faults come from the missing state, so this deals with them together.

Each `SearchState` value carries a nullable `titleRes`. `RUNNING` has null, `NO_DEVICE` has `device_n_scan2` and `DEVICE_FOUND` has `device_n_scan4`. `showSearchState` derives the visibility from that value: null means `View.GONE`, and anything else means `View.VISIBLE` followed by `setTitleText`. A state with a title text can then no longer leave the title hidden, which is exactly the mistake in today's `else` branch.

I keep `showNoSearchDevice` and `showRestSearchDevice` as they are and call them from `showSearchState`. They already form a pair that sets the same five views to opposite values, as the comment above the first one says. Folding them into a single function with a Boolean parameter would touch many more lines without changing what the user sees. For `DEVICE_FOUND` I only hide `deviceSearch`, as the code 2 branch does now, and I leave those five views alone.

To keep a found device on screen, the activity has to remember its current state, so I store it in `mSearchState`. The callback ignores any report while that field is `DEVICE_FOUND`. With codes 2 and then 1, the new code shows the `device_n_scan4` title after the first report and leaves it there after the second. A repeated code 2 is also skipped, which is harmless, because it would only set the same visibility and the same text again.

The opposite order must still work. If code 1 arrives first and code 2 follows, the stored state is `NO_DEVICE`, so the second report passes the check and the screen moves to `DEVICE_FOUND`. That matches what the present branches do in this order. I do not want to drop every report after the first one, because a late positive result is more useful to the user than the earlier negative one.

The ordering around the start of a scan matters as well. `startSearch` shows `RUNNING` first and only then calls `startScanBleDevice`. If the helper reported a result synchronously, for example because scanning is not possible, the opposite order would overwrite that result with the running view. It would also leave `DEVICE_FOUND` in `mSearchState` at the moment the new scan reports, and the callback would then ignore that report. Both the first scan and the retry go through `startSearch`, so neither can get this order wrong.

One side effect concerns the first opening. Today `initView` hides only the title and relies on the layout's defaults for the other views. With `startSearch`, the first scan also calls `showRestSearchDevice()` and sets `deviceSearch` to visible. These are probably the defaults in the layout already, which a quick look at the XML should confirm. The title is now hidden a little later inside `initView`, but still in the same method and before the scan starts, so I expect no visible flicker.

Nothing changes for callers. `DeviceReViewRecommend` and `DeviceSearchActivity` both open this screen with an explicit `Intent` for the class, and that keeps working. The serial is still read from the `deviceSN` extra and passed on unchanged, including when it is null. The parameter of `startSearch` is therefore a `String?`. The retry still uses the value that was read when the screen opened, because the click handler captures the same local `deviceSN`.

A test should drive the callback with sequences of codes and check the resulting views. Code 1 alone must give a visible title with the `device_n_scan2` text. Code 2 followed by code 1 must keep the `device_n_scan4` title and a hidden `deviceSearch`, while code 1 followed by code 2 must end in the found state. A retry after either outcome must hide the title, show `deviceSearch` and accept the next report normally. That last check is important, because a state that is not reset would make every later scan look as if it never finished.

@@ -2,8 +2,8 @@
  * Runs a BLE scan for the serial passed in the deviceSN extra and switches the layout between a
  * running state and a finished state. initView puts DeviceReViewSearch's search view at the top of
  * searSnFf, starts the scan, and wires restSearch to restart it with the same serial. Callback
- * code 2 hides the search view and shows a title; any other code shows the finished state with the
- * retry button.
+ * code 2 hides deviceSearch and shows a title; any other code shows the finished state with a title
+ * and the retry button. Once code 2 has arrived, later codes are ignored until the next scan.
  */
 package com.xq.phone.my.device.ui.activity
 
@@ -18,9 +18,22 @@
 
 class DeviceSnSearchActivity : MyBaseDeviceActivity<MyDeviceViewModel>() {
 
+    // The states of the screen. titleRes is null when the title is hidden in that state.
+    private enum class SearchState(val titleRes: Int?) {
+
+        RUNNING(null),
+
+        NO_DEVICE(R.string.device_n_scan2),
+
+        DEVICE_FOUND(R.string.device_n_scan4)
+    }
+
     // Nullable and set in initView, so the safe call in onDestroy skips cleanup if the helper was
     // never built.
     private var mDeviceReViewSearch: DeviceReViewSearch? = null
+
+    // Written only by showSearchState, so it always matches what is on screen.
+    private var mSearchState = SearchState.RUNNING
 
     override fun getLayoutRes(): Int {
 
@@ -30,29 +43,14 @@
     override fun initView() {
         super.initView()
 
-        // Hidden while scanning; callback code 2 shows it again, and a retry hides it.
-        toolbarHelper.getAppTitle()?.visibility = View.GONE
-
         mDeviceReViewSearch = DeviceReViewSearch(mContext,
             8000
         ) { type ->
 
-            when (type) {
-                2 -> {
+            // A found device stays on screen until the next scan starts.
+            if (mSearchState != SearchState.DEVICE_FOUND) {
 
-                    deviceSearch.visibility = View.GONE
-
-                    toolbarHelper.getAppTitle()?.visibility = View.VISIBLE
-
-                    toolbarHelper.setTitleText(getString(R.string.device_n_scan4))
-                }
-
-                else -> {
-
-                    showNoSearchDevice()
-
-                    toolbarHelper.setTitleText(getString(R.string.device_n_scan2))
-                }
+                showSearchState(if (type == 2) SearchState.DEVICE_FOUND else SearchState.NO_DEVICE)
             }
         }
 
@@ -72,21 +70,58 @@
         // May be null when the extra is absent; it is passed on unchanged.
         val deviceSN = intent?.getStringExtra("deviceSN")
 
-        mDeviceReViewSearch?.startScanBleDevice(mContext, deviceSN)
+        startSearch(deviceSN)
 
         restSearch.onClickDelay {
 
-            showRestSearchDevice()
-
-            toolbarHelper.getAppTitle()?.visibility = View.GONE
-
-            mDeviceReViewSearch?.startScanBleDevice(mContext, deviceSN)
+            startSearch(deviceSN)
 
         }
 
     }
 
 
+
+    // The running state is shown first, so a result reported during the start call is not lost.
+    private fun startSearch(deviceSN: String?){
+
+        showSearchState(SearchState.RUNNING)
+
+        mDeviceReViewSearch?.startScanBleDevice(mContext, deviceSN)
+    }
+
+    private fun showSearchState(state: SearchState){
+
+        mSearchState = state
+
+        when (state) {
+            SearchState.RUNNING -> {
+
+                deviceSearch.visibility = View.VISIBLE
+
+                showRestSearchDevice()
+            }
+
+            SearchState.NO_DEVICE -> {
+
+                showNoSearchDevice()
+            }
+
+            SearchState.DEVICE_FOUND -> {
+
+                deviceSearch.visibility = View.GONE
+            }
+        }
+
+        val titleRes = state.titleRes
+
+        toolbarHelper.getAppTitle()?.visibility = if (titleRes == null) View.GONE else View.VISIBLE
+
+        if (titleRes != null) {
+
+            toolbarHelper.setTitleText(getString(titleRes))
+        }
+    }
 
     // showRestSearchDevice sets these same five views to the opposite visibility.
     private fun showNoSearchDevice(){
